On the profile screen, a single tap on the clear-cache button wipes every cached image at once, and a single tap on the log-out button signs the user out at once. Both are easy to hit by accident and cannot be undone: images must be downloaded again, and the user must type the password again. Ask the user to confirm before either action runs, and do nothing if they cancel.

Today one click listener handles every button on the screen. The `my_btn_clearcacher` case calls `clearMemoryCache` and `clearDiscCache` on the ImageLoader straight away and then shows the "清理完成..." toast. The `my_btn_exit` case calls `logout()` straight away. That method shows the "正在退出登录..." wait dialog and sends the loginOut request. On success it probably resets the current user and opens the login screen. These two buttons are the only ones on the screen that throw away state. The other buttons just open another screen, which the user can leave again, or start an update check. So these are the two that need a confirmation step.

I want a single helper that builds an AlertDialog with a message, a "确定" button that runs a given action, and a "取消" button that only closes the dialog. Both cases then hand their current work to this helper as a Runnable. One could keep a dialog in a field, the way `photoDialog` is built once and reused. But that dialog exists so that repeated avatar taps share one chooser. Here the message differs per action, and the dialog is cheap to build, so a new one for each tap is simpler and cannot leave the wrong action attached. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The work itself does not change. The cache case still clears both caches and shows the same toast, now from inside `run()`. The exit case still calls `logout()` unchanged. That means the network check in `logout()` now runs after the user confirms. With no network, the user confirms and then sees "无网络,请检查网络是否打开!", which is the same message as today, only one step later. Cancelling, pressing back, or tapping outside the dialog sends no request, shows no wait dialog and clears nothing. The helper is only reachable from click handlers, so the fragment is attached and `getActivity()` is safe when the dialog is built. The comment above the cache clearing still describes what happens once the action runs, so it stays.

For example, tapping the exit button today shows the wait dialog and starts the loginOut request right away. With the change, the first thing shown is "确定要退出登录吗?". Choosing 取消 leaves the user logged in, with no request sent. Choosing 确定 behaves exactly as a tap does today. Tapping clear-cache today shows "清理完成..." and empties both caches at once. With the change, it first asks "确定要清理图片缓存吗?", and only 确定 empties the caches and shows the toast.

A test should check three things. A click on either button opens a dialog and, on its own, does not call the ImageLoader clear methods or `logout()`. The positive button runs the action exactly once. The negative button runs nothing.

@@ -194,12 +194,16 @@
 				startActivityWithAnim(new Intent(getActivity(), AboutActivity.class));
 				break;
 			case R.id.my_btn_clearcacher:
-				ImageLoader loader = ImageLoader.getInstance();
-				// Clears both the memory and disk caches, so every image is fetched again the next
-				// time it is displayed.
-				loader.clearMemoryCache();
-				loader.clearDiscCache();
-				Toast.makeText(getActivity(), "清理完成...", Toast.LENGTH_LONG).show();
+				showConfirmDialog("确定要清理图片缓存吗?", new Runnable() {
+					public void run() {
+						ImageLoader loader = ImageLoader.getInstance();
+						// Clears both the memory and disk caches, so every image is fetched again the next
+						// time it is displayed.
+						loader.clearMemoryCache();
+						loader.clearDiscCache();
+						Toast.makeText(getActivity(), "清理完成...", Toast.LENGTH_LONG).show();
+					}
+				});
 				break;
 			case R.id.my_btn_updata:
 				if(updateChecker == null)
@@ -216,13 +220,33 @@
 				}
 				break;
 			case R.id.my_btn_exit:
-				logout();
+				showConfirmDialog("确定要退出登录吗?", new Runnable() {
+					public void run() {
+						logout();
+					}
+				});
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+	 * positive button is pressed; cancelling or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	
 	private void showPhotoDialog() {
 		if(photoDialog == null) {
